The upload-link request for a family user's avatar builds a bad file name and suffix from slightly irregular input. An empty extension leaves a trailing dot ("a1b2."). An extension given with its dot (".png") doubles the dot and sends ".png" as the suffix. A key that already carries its extension gets it twice ("photo.jpg.jpg"). A null extension sends "null" in the name.

The request should always name the file with at most one dot before a clean suffix, and the suffix field should match the file name, so the stored avatar object key is sensible.

Today requestUploadUrl puts `file + "." + fileType` under fileName and `fileType` unchanged under suffix, and sends both to the presigned-link endpoint. Its own doc comment admits one flaw: an empty fileType still adds the dot, so "a1b2" becomes "a1b2.". That is only the most obvious case of a wider problem. The method trusts that file is a bare key with no dot and that fileType is a bare extension with no dot and no spaces. Neither is enforced, and the concatenation breaks as soon as either assumption fails.

Here are the failing inputs with their present results. File "a1b2" with fileType ".png" gives fileName "a1b2..png" and suffix ".png". File "photo.jpg" with fileType "jpg" gives "photo.jpg.jpg". File "photo.jpg" with fileType "" gives "photo.jpg." and an empty suffix, even though the extension is right there in the name. A null fileType gives "a1b2.null", and suffix goes into the map as null. In every one of these the suffix field and the tail of fileName disagree, or one of them is garbage. The server probably uses these values to build the object key and possibly to check the type, so the avatar ends up under an odd key or the request is refused.

The activity calls this method with a key, an extension and a MIME type it has worked out from the picked image. How it derives the extension there probably varies with the picker source, so the ViewModel is the right place to make the naming rule hold no matter what it receives. The method already owns the shape of this request body, since it fixes num, path and the key names. Making fileName and suffix consistent is squarely its job.

The rule I want has five parts. The suffix is fileType trimmed and stripped of leading dots. If that leaves nothing, the suffix falls back to the extension already present in file, if there is one. Trailing dots on file are dropped. The file name is the base name plus one dot plus the suffix, unless the base already ends with that dot-suffix, case-insensitively, in which case the base is used as is. An empty suffix adds no dot at all.

One alternative the code suggests is to just guard the empty case with an `isEmpty` check before the concatenation. That removes the trailing dot the comment mentions but leaves ".png" doubling and "photo.jpg.jpg" in place. Another alternative is to split the extension off file and always rebuild the name from scratch. That would rewrite names the caller may have chosen on purpose, for example turning "photo.JPG" into "photo.jpg" when fileType is lower case. I prefer to keep the caller's base name intact and only avoid repeating the extension.

I'll split the rule into three small private static helpers next to the method: one to normalise the suffix, one to read the extension off a base name, and one to join the two. Each is pure, takes only strings and returns strings, so it can be tested directly. Keeping them static and private means no caller sees a new API. The public signature of requestUploadUrl stays `(String file, String fileType, String fileMIME)` returning a Disposable, so the activity's call still compiles and behaves the same for the well-formed inputs it has always sent.

Reading the extension off the base name needs care. I'll use lastIndexOf('.') and treat it as "no extension" in three cases: there is no dot, the dot is the last character, or the dot is the first character. The last case covers something like ".png", where the whole name would otherwise be taken as its own suffix and then joined into ".png.png". I'll also reject a candidate that contains a slash after the dot. A key like "dir.v2/file" has a dot in a folder name, not an extension, and "v2/file" must not become the suffix.

For the join, the "already ends with" check uses regionMatches with ignoreCase true and requires the base to be strictly longer than ".suffix". So "photo.JPG" with suffix "jpg" is kept as "photo.JPG", and a base that is nothing but ".jpg" is not mistaken for a finished name. Trailing dots are stripped from the base before either helper runs. That way "a1b2." with "png" gives "a1b2.png" rather than "a1b2..png", and "a1b2." with no suffix gives "a1b2".

Null handling should not drift from today more than the fix requires. For file I'll take String.valueOf(file), which yields "null" exactly as the current concatenation does, so a null key keeps its present odd but stable behaviour and no NullPointerException appears. For fileType, null is exactly one of the broken cases, so the suffix helper turns it into an empty string and the fallback to file's own extension applies.

With the new rule the examples come out differently. File "a1b2" with fileType "png" still gives "a1b2.png" and suffix "png", unchanged for the normal case. File "a1b2" with ".png" gives "a1b2.png" and "png". File "photo.jpg" with "jpg" gives "photo.jpg" and "jpg". File "photo.jpg" with "" gives "photo.jpg" and "jpg". File "a1b2" with "" gives "a1b2" and an empty suffix, with no trailing dot. File "a1b2" with null gives "a1b2" and an empty suffix instead of "a1b2.null" and null.

Only the values under fileName and suffix change. num, path and contentType are put into the map exactly as before, and the map is serialised and handed to repository.uploadUrl with presignedUrlsResult unchanged. I'm deliberately not touching contentType. The comment next to it still says it is sent unchanged and not checked against fileType, and that stays true. Deriving or validating a MIME type is a separate decision with its own risks.

Two comments become false and need mending. The doc comment on requestUploadUrl currently promises that an empty fileType still adds the dot, and it gets rewritten to state the new rule with its examples. The class header describes requestUploadUrl only as asking for an upload link. I'll extend that sentence to say the file name carries at most one dot before its suffix, so the summary matches the method.

A test should pin down the normal case "a1b2"/"png" → "a1b2.png"/"png" so nothing regresses for the activity's usual input. It should also cover the leading-dot fileType, the empty and null fileType with and without an extension already on file, the case-insensitive "photo.JPG"/"jpg" match, a trailing dot on file, a dot-first name like ".png", and a dotted folder segment before a slash. The JSON body built from the map is the observable surface, so asserting on the fileName and suffix keys there is enough.

One thing to confirm later is whether the server lower-cases or otherwise validates suffix. I'm keeping the caller's case as given, because changing it could alter stored object keys that existing avatars may depend on.

@@ -1,7 +1,8 @@
 /*
  * Supports a screen that adds, edits or removes a family user and uploads that user's avatar
- * image. requestUploadUrl asks the server for an upload link, and the PresignedUrls result arrives
- * in its LiveData. uploadHeadImage sends an image body to a URL given by the caller.
+ * image. requestUploadUrl asks the server for an upload link, naming the file with at most one dot
+ * before its suffix, and the PresignedUrls result arrives in its LiveData. uploadHeadImage sends
+ * an image body to a URL given by the caller.
  * addFamilyUser, editFamilyUser and removeFamilyUser change the user record, each writing to its
  * own LiveData. The fields phone, areaId, nickName, countryNumberId and userType hold only screen
  * state, because every request method takes its values as parameters.
@@ -61,24 +62,52 @@
     }
 
     /**
-     * Asks for one link (num 1) and builds the file name from its parts. For example, file "a1b2"
-     * with fileType "png" gives fileName "a1b2.png" and suffix "png". An empty fileType still adds
-     * the dot, giving "a1b2.".
+     * Asks for one link (num 1) and builds the file name from its parts with at most one dot
+     * before the suffix. For example, file "a1b2" with fileType "png" or ".png" gives fileName
+     * "a1b2.png" and suffix "png". Leading dots and surrounding spaces in fileType are dropped, and
+     * trailing dots on file are dropped. A file that already ends with the suffix, such as
+     * "photo.jpg" with "jpg", keeps its name. When fileType is empty or null, the suffix is taken
+     * from file's own extension if it has one; otherwise fileName is file alone and suffix is
+     * empty, with no trailing dot.
      */
     public Disposable requestUploadUrl(String file, String fileType, String fileMIME) {
         // 请求预签名链接接口
+        String baseName = String.valueOf(file);
+        while (baseName.endsWith(".")) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        String suffix = normalizeSuffix(fileType);
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(baseName);
+        }
+        String fileName = buildFileName(baseName, suffix);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("num", 1);
         // The path is a fixed literal, so every request from this method names the same path
         // whatever file is sent.
         paramsMap.put("path", "ksd-kj/familyUser/avatar");
-        paramsMap.put("fileName", file + "." + fileType);
-        paramsMap.put("suffix", fileType);
+        paramsMap.put("fileName", fileName);
+        paramsMap.put("suffix", suffix);
         // fileMIME is sent unchanged as contentType. It is not checked against fileType.
         paramsMap.put("contentType", fileMIME);
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestParamsBody = RequestBody.create(JsonUtils.toJson(paramsMap), MEDIA_TYPE_JSON);
         return repository.uploadUrl(requestParamsBody, presignedUrlsResult);
+    }
+
+    /**
+     * Trims fileType and drops any leading dots, so "png", ".png" and " .png " all give "png".
+     * Returns an empty string for null or when nothing is left.
+     */
+    private static String normalizeSuffix(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String suffix = fileType.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.trim();
     }
 
     /**
@@ -176,4 +205,33 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the text after the last dot of baseName, or an empty string when baseName has no
+     * dot, starts or ends with its last dot, or has a slash after that dot.
+     */
+    private static String suffixOf(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1 || baseName.indexOf('/', dot) >= 0) {
+            return "";
+        }
+        return baseName.substring(dot + 1);
+    }
+
+    /**
+     * Joins baseName and suffix with one dot. A baseName that already ends with "." plus suffix
+     * (in any letter case) and has a name before it is kept as it is, and an empty suffix adds
+     * no dot.
+     */
+    private static String buildFileName(String baseName, String suffix) {
+        if (suffix.isEmpty()) {
+            return baseName;
+        }
+        String ending = "." + suffix;
+        if (baseName.length() > ending.length()
+                && baseName.regionMatches(true, baseName.length() - ending.length(), ending, 0, ending.length())) {
+            return baseName;
+        }
+        return baseName + ending;
+    }
 }
